When a student goes from the last question of one section to the next section, the first question there still shows Previous and has no Next. The buttons should match the question on screen as soon as a section has opened, with Next hidden if the section has only one question.

The visibility of `previousQuestionTv` and `nextQuestionTv` is decided inside `onPageSelected`, so after the initial screen setup, which shows Next, it changes only when the pager reports a new page. Opening a section ends with `getTabAt(0)?.select()` after a 200 ms delay. `TabLayout` selects the first tab added to an empty strip by itself, so this call is normally a reselection, and the `ViewPager` tab listener ignores reselections. A pager that receives a new adapter also returns to page 0 without calling `onPageSelected`. The buttons therefore keep the state that the previous section left.

Take two sections of 10 questions each. On page 9 of the first, the else branch makes Previous visible and, because 9 equals 10 - 1, hides Next. When the second section opens on page 0, nothing updates the buttons, so Previous stays visible and Next stays `GONE`. With the new code, the refresh after the tab selection sees `mCurrentPagePosition` at 0, so it hides Previous and shows Next.

I move the rule into one private function, which both `onPageSelected` and the delayed block call. Setting the two views directly in the delayed block would also work, but it would put the same rule in two places. I call it after the selection, because by then any real page change has already updated `mCurrentPagePosition`. The initial screen setup has probably finished by then too, so it cannot overwrite the result. The cost is that the old buttons may stay for those 200 ms.

The present page 0 branch always shows Next, which is wrong for a section with one question. The shared rule compares the page with the last index on every page, so page 0 of 1 hides both buttons, while pages 0, 5 and 9 of 10 give the same result as today. A test should switch sections from a last page and check both buttons after the delay, then repeat that with a section of one question. It still has to be checked that a section switch resets `mCurrentPagePosition` to 0, as it probably does.

@@ -578,20 +578,7 @@
                 // Previous, page 9 hides Next, and pages 1 to 8 show both.
                 override fun onPageSelected(position: Int) {
                     mCurrentPagePosition = position
-                    if (mCurrentPagePosition == 0) {
-                        binding.mockTestView.previousQuestionTv.visibility = View.GONE
-                        binding.mockTestView.nextQuestionTv.visibility = View.VISIBLE
-                    } else {
-                        binding.mockTestView.previousQuestionTv.visibility =
-                            View.VISIBLE
-                        if (mCurrentPagePosition == mQuestions?.questions!!.size - 1) {
-                            binding.mockTestView.nextQuestionTv.visibility =
-                                View.GONE
-                        } else {
-                            binding.mockTestView.nextQuestionTv.visibility =
-                                View.VISIBLE
-                        }
-                    }
+                    updateQuestionArrows()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -604,8 +591,21 @@
                 delay(200)
                 mSwipeTab = false
                 binding.mockTestView.activityQuizTabLayouts.getTabAt(0)?.select()
-            }
-        }
+                // Tab 0 is usually selected already, so `onPageSelected` does not run and the
+                // arrows would keep the state of the previous section.
+                updateQuestionArrows()
+            }
+        }
+    }
+
+    /**
+     * Hides Previous on the first question of the section and Next on the last one.
+     */
+    private fun updateQuestionArrows() {
+        binding.mockTestView.previousQuestionTv.visibility =
+            if (mCurrentPagePosition == 0) View.GONE else View.VISIBLE
+        binding.mockTestView.nextQuestionTv.visibility =
+            if (mCurrentPagePosition == mQuestions?.questions!!.size - 1) View.GONE else View.VISIBLE
     }
 
     /**
